Search results have no notion of reaching the end. Every time the last recipe row appears, the screen asks for another page, even after an earlier page has come back with nothing, so a short result list keeps producing pointless requests. If the view is then recreated, the search runs again at that overshot position and can put the "no result" text on screen although recipes were found. Stop asking for pages once a further page turns out empty, including after the view is recreated, and show the "no result" text only when the first page is empty.

The paging here is driven entirely by `onLastRecipeAppeared`. Each call adds 20 to `mOffset` and fetches at the new value, and nothing ever stops that. The fetch passes `null` as its callback, so the fragment never learns whether the page contained anything. That is the root of the problem: the one object that decides whether to ask for more is not told when there is no more.

Take a term with 30 matching recipes. The first fetch at offset 0 brings 20 recipes, and the fetch at 20 brings the other 10. When the last row appears again, the offset becomes 40 and the page is empty. Under the present lines, the next appearance of that same row asks for 60, then 80, and so on as the user scrolls up and down near the end. With the change, the empty page at 40 sets a flag and later appearances return before touching `mOffset`, so it stays at 40.

The second symptom follows from the overshoot. When the view is recreated with rows in the adapter, the results are observed again and `performSearch` fetches at the current `mOffset`. With 40 in the example above, that fetch should come back empty, and `onResultEmpty` then makes `searchResultNoResult` visible with the `search_no_result` text. The user has 30 recipes loaded and is told there are none. That callback is written for a first page and does not distinguish it from a later one.

I want a single boolean, `mAllRecipesLoaded`, next to `mOffset`, since the two describe the same paging state. It belongs to the fragment instance, as the offset does, and so survives a view recreation on that instance. A new query gets a new fragment, which starts with the flag false and the offset 0, so no reset is needed anywhere.

`APICallback` already reports an empty result through `onResultEmpty`, so the paging fetch can pass a small callback of its own instead of `null`. Its `onResult` does nothing, because new rows reach the adapter through the observer, and its `onResultEmpty` only sets the flag. Neither method touches the binding, so paging still leaves visibility alone and a late answer cannot disturb a view that has gone away. The alternative of treating a page with fewer than 20 recipes as the last one would save one request, but the observer receives a list whose relation to a single page is not evident here, and a server could filter a page. An empty page is the safer signal.

In `performSearch` I capture the offset in a local before the fetch. If the callback read `mOffset` directly, a first page answered after the offset had moved on could be mistaken for a later one. When the captured offset is above 0, an empty answer sets the flag and returns; when it is 0, the text appears exactly as it does now. This covers the case where the view is recreated while the request for the final page is still under way and the flag is not set yet.

In `initViewModel` the fetch is skipped once the flag is set. The observer is still attached first, so whatever the view model holds should still be delivered to the new view. Moving the offset back to the last page with recipes would be another way out, but it would request rows the adapter already has and, depending on how the view model merges pages, might duplicate them. Skipping the call avoids that question.

I considered also blocking a new page request while one is pending. That needs a reliable signal that a request has ended, and I only know of callbacks for a result and for an empty result. If a failed request reports neither, a pending flag would stay set and paging would stop for good. Two quick appearances of the last row can therefore still start two requests, as they can today. That is harmless for this change, because an empty answer to either one sets the same flag.

Two things in the view model still have to be checked. The first is that it calls `onResultEmpty` for an empty page at any offset, and not only at offset 0. The second is whether it also calls it when a request fails. In that case a network error during paging would end paging for this fragment instance, whereas today the failed page is skipped and later ones are still requested. Submitting the query again would start over.

A test with a fake view model should pin down the sequence of offsets: after non-empty answers at 0 and 20 and an empty one at 40, another call to `onLastRecipeAppeared` causes no fetch. It should also recreate the view after that and expect neither a fetch nor the no-result text. A third case should answer offset 0 with an empty result and expect the text, so that the existing message stays covered.

@@ -3,9 +3,10 @@
  * them in a RecyclerView whose adapter reports selections, cookbook toggles and when the last item
  * appears. The term comes from the fragment arguments built by createArguments. onViewCreated sets
  * up the search box, the list and the view model; initViewModel observes results and starts the
- * first fetch, and onLastRecipeAppeared asks for further pages by advancing mOffset. The first
- * non-empty result list starts a background task that records the term in the database search
- * history. Submitting a new query replaces this fragment with a fresh instance for that query.
+ * first fetch, and onLastRecipeAppeared asks for further pages by advancing mOffset until a page
+ * comes back empty. The first non-empty result list starts a background task that records the term
+ * in the database search history. Submitting a new query replaces this fragment with a fresh
+ * instance for that query.
  */
 package com.cyrolio.leckertagesrezepte.screen.search
 
@@ -68,9 +69,14 @@
     private var mSearchedText: String? = null
     /**
      * Paging offset passed to every fetch. It starts at 0 and grows by 20 each time the last row
-     * appears.
+     * appears, until mAllRecipesLoaded is set.
      */
     private var mOffset = 0
+    /**
+     * Set once a page after the first one comes back empty. From then on no further fetch is made
+     * by this fragment instance, not even when its view is recreated.
+     */
+    private var mAllRecipesLoaded = false
     /**
      * Null until the first onViewCreated, which tells a first view creation apart from a recreated
      * view on the same fragment instance.
@@ -130,7 +136,8 @@
             binding.searchResultRecipesList.layoutManager = mRecipesListLayoutManager
             binding.searchResultRecipesList.adapter = mRecipesSearchResultAdapter
             // With no rows, the no-result text is shown and no fetch is started. Otherwise the
-            // results are observed again and a fetch is made at the current mOffset.
+            // results are observed again and, unless all recipes are loaded already, a fetch is
+            // made at the current mOffset.
             if (mRecipesSearchResultAdapter!!.itemCount == 0) {
                 binding.searchResultNoResult.visibility = View.VISIBLE
                 binding.searchResultNoResult.text =
@@ -193,18 +200,31 @@
             }
         }
         // Runs after the observer is attached, so the first fetched results reach the adapter.
-        performSearch()
+        // On a recreated view mOffset may already lie past the last recipe; there is nothing left
+        // to fetch then.
+        if (!mAllRecipesLoaded) {
+            performSearch()
+        }
     }
 
     fun performSearch() {
+        // Kept separately because mOffset may have advanced by the time the callback runs.
+        val requestedOffset = mOffset
         // The callback switches between the list and the no-result text. Paging fetches from
-        // onLastRecipeAppeared pass null instead, so they leave visibility unchanged.
-        searchResultsViewModel!!.fetchSearchedRecipes(mSearchedText, mOffset, object : APICallback { override fun onResult() {
+        // onLastRecipeAppeared use their own callback, which leaves visibility unchanged.
+        searchResultsViewModel!!.fetchSearchedRecipes(mSearchedText, requestedOffset, object : APICallback {
+            override fun onResult() {
                 binding.searchResultNoResult.visibility = View.GONE
                 binding.searchResultRecipesList.visibility = View.VISIBLE
             }
 
             override fun onResultEmpty() {
+                // Only an empty first page means that nothing was found. An empty later page just
+                // marks the end of the results.
+                if (requestedOffset > 0) {
+                    mAllRecipesLoaded = true
+                    return
+                }
                 binding.searchResultNoResult.visibility = View.VISIBLE
                 binding.searchResultNoResult.text =
                     context?.getString(R.string.search_no_result, mSearchedText)
@@ -253,9 +273,21 @@
     }
 
     override fun onLastRecipeAppeared() {
+        // An earlier page was empty already, so there are no more recipes to ask for.
+        if (mAllRecipesLoaded) {
+            return
+        }
         // Each page is 20 items, so the offset goes 0, 20, 40 and so on.
         mOffset += 20
-        searchResultsViewModel!!.fetchSearchedRecipes(mSearchedText, mOffset, null)
+        searchResultsViewModel!!.fetchSearchedRecipes(mSearchedText, mOffset, object : APICallback {
+            override fun onResult() {
+                // The new rows reach the adapter through the observer set up in initViewModel.
+            }
+
+            override fun onResultEmpty() {
+                mAllRecipesLoaded = true
+            }
+        })
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button takes the same path as onBackPressed.
